Tapping add when the captured image is missing starts an upload anyway. With no image path the worker thread crashes, and with a deleted file the user probably only gets a generic failure toast. The add button should refuse to upload and say the image cannot be found.

Right now the add branch of onClick checks only the description. If the trimmed text is not empty, it shows the progress dialog and calls addVision. The worker thread then builds `new File(capturePath)` before its try block. When the intent carries no capturePath extra, that constructor throws a NullPointerException. The catch never sees it, so the thread dies uncaught while the progress dialog is still up. When the path is set but the file has been deleted or is empty, the request probably fails or uploads an empty part. At best the user sees "保存失败！", which does not say what is wrong.

I want to check the image before the progress dialog appears, next to the existing blank-description check. The check uses the same DialogUtil.showDialog call, so both validation failures look alike. I could instead move the File construction into the try block and let SAVE_FAIL handle it. That would still flash the progress dialog, start a thread for nothing, and end in the generic toast. It would also do nothing for an empty file. A small private helper that rejects a null or blank path, and otherwise requires `isFile()` and `length() > 0`, keeps onClick readable. The description check stays first, so its message and behaviour do not change. The upload path itself is untouched: the same params, the same result code, the same newJsonObjStr extra. The header comment describes when add starts the upload, so I mend it to mention the image condition.

Two examples. With the description "门口" and no capturePath extra, the current code shows "正在保存……" and then the thread throws an NPE. The new code shows the dialog "找不到拍摄的图片！" and starts nothing. With the description "门口" and a path to a file that was removed after capture, the current code probably ends in the "保存失败！" toast after a network attempt. The new code shows the same not-found dialog at once.

A test should cover three cases. A blank description still gives the blank-description dialog even when the image is missing. A missing or zero-length file gives the not-found dialog with no progress dialog. A real, non-empty file still starts the upload as before.

@@ -2,8 +2,9 @@
  * Shows a captured image with a description field, then uploads the image file together with the
  * capture's location and orientation data. onCreate reads the image path, address, coordinates,
  * height, rotations and rotation matrix string from intent extras, and displays the file through
- * ImageLoader. Pressing add with a non-blank description shows a progress dialog and starts
- * addVision. Its worker thread posts a multipart request; on return it hands the response back as
+ * ImageLoader. Pressing add with a non-blank description and an existing, non-empty image file
+ * shows a progress dialog and starts addVision; otherwise a dialog names the problem. Its worker
+ * thread posts a multipart request; on return it hands the response back as
  * newJsonObjStr with ResultCode.ADD_VISION_SUC and finishes. An exception instead posts SAVE_FAIL,
  * and handler then dismisses the dialog and shows a toast.
  */
@@ -130,6 +131,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether capturePath names an existing, non-empty image file that can be uploaded.
+	 */
+	private boolean hasCapture() {
+		if (capturePath == null || capturePath.trim().equals("")) {
+			return false;
+		}
+		File file = new File(capturePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void addVision() {
@@ -225,13 +237,15 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.add:
-			// A blank or whitespace-only description shows a dialog instead of starting the
-			// upload.
-			if(!contentInputET.getText().toString().trim().equals("")){
+			// A blank or whitespace-only description, or a missing or empty image file, shows a
+			// dialog instead of starting the upload.
+			if(contentInputET.getText().toString().trim().equals("")){
+				DialogUtil.showDialog(AddVision.this, "视角描述不能为空！", false);
+			}else if(!hasCapture()){
+				DialogUtil.showDialog(AddVision.this, "找不到拍摄的图片！", false);
+			}else{
 				proDialog = ProgressDialog.show(this,"", "正在保存……");
 				addVision();
-			}else{
-				DialogUtil.showDialog(AddVision.this, "视角描述不能为空！", false);
 			}
 			break;
 		default:
